The dictionary service can only load what is missing. Once a dictionary has been parsed, later starts skip it, and nothing can make the service read that dictionary again. A start also always covers all four dictionaries, even when a screen needs only one. A caller should be able to ask for a fresh parse of some or all dictionaries, for example after the asset data changes, without restarting the process. A plain start with no extras must behave exactly as today. A reload that fails must keep the dictionary that was already loaded.

Today onHandleIntent has one rule for every start. For each of the four static fields on Dictionary (sProvincesArray, sPositionArray, sIndustryArray, sSpecialtyArray) it calls the matching parse method only when the field is null. The Intent is never read. Whatever a caller puts into it is ignored. After the first successful start, every later start does nothing at all, and no path can replace a dictionary that is already in memory.

That suits the normal start-up flow. The app starts the service with a bare Intent from an intro screen and from the job management screen, just to make sure the dictionaries exist. It does not cover a caller that wants a dictionary parsed again. The only way to get a new sIndustryArray today is to null the static field from outside before starting the service. That reaches into another class's state and races with the worker thread. Nor can a caller limit the work: every start checks all four fields, which is harmless when they are loaded but is not what a caller wanting one dictionary asks for.

Since the service is an IntentService, the natural place for options is the Intent itself. I want two extras. One is a boolean meaning "parse even if already loaded". The other is a String array naming which dictionaries to handle. The public keys are EXTRA_FORCE_RELOAD and EXTRA_DICTIONARIES, and the names are DICT_PROVINCES, DICT_POSITIONS, DICT_INDUSTRIES and DICT_SPECIALTIES. Callers need these names, so they are part of the feature. The key strings carry the package prefix so they cannot collide with anything else on the Intent.

In onHandleIntent, each line keeps its current shape with one extra condition. A dictionary is parsed when it is requested and either a reload is forced or its field is null. "Requested" comes from a small private isRequested helper. It returns true when no selection array was passed, and otherwise true only when the array contains the given name. When the extra is missing, getBooleanExtra returns its false default and getStringArrayExtra returns null. So a bare Intent gives forceReload false and requested null, and each condition reduces to exactly today's null check. The existing startService calls keep their behaviour unchanged.

The @Nullable annotation on intent matters. IntentService can pass a null Intent when it is restarted after being killed. The present code never touches intent, so that was harmless. The new code reads extras, so both reads are guarded with intent != null, and a null Intent falls back to the plain behaviour.

I also considered letting callers clear the static fields themselves and then start the service. That would need no new code here, but it spreads knowledge of the fields across callers. It also leaves a window in which readers see null for a dictionary that was fine. Another option was a separate service or action string for reloading. That would duplicate the parse logic, or force an action switch, for what is really one flag. Extras on the same Intent keep a single code path.

A forced reload must not wipe a good dictionary when the new parse fails, and the parse methods already handle that. Each assigns its field only inside the instanceof Array branch. On IOException or IllegalStateException they only print the stack trace. A failed or malformed reload therefore leaves the previous array in place, and the parse methods themselves need no change. Two comments in the province method do become incomplete, though. One says a non-Array root "leaves the field null". The other says after a failure "the dictionary field stays null". Both are only true when nothing was loaded before. I reword them to say the field keeps its previous value, which is null on a first load and the earlier array on a forced reload. The other three methods point back with "Same steps", so they inherit the corrected wording. The class header comment says the service "parses only the dictionaries whose field is still null". That also needs a sentence about the two extras.

For convenience I add a static startReload(Context, String...). It builds the Intent with EXTRA_FORCE_RELOAD set to true. It attaches EXTRA_DICTIONARIES only when names were given, so that startReload(context) with no arguments reloads all four. This needs an import of android.content.Context, which the file does not have yet. The helper calls context.startService exactly as the existing callers do, so nothing about how the service is launched changes.

Edge cases follow from isRequested. An explicit empty array is a selection of nothing, so such an Intent handles no dictionaries. I think that is the honest reading of "handle these: none". The startReload helper never produces it, because it drops an empty varargs array. Unknown names in the array match none of the four constants and are ignored, and the known names alongside them still work. A selection without the force flag is also meaningful: it loads only the selected dictionaries that are still missing.

Here is a first example. All four fields are loaded, and an Intent arrives with EXTRA_FORCE_RELOAD true and EXTRA_DICTIONARIES set to {"industries"}. Today every field is non-null, so nothing is parsed and sIndustryArray keeps its old object. With the new lines, forceReload is true and only isRequested(requested, DICT_INDUSTRIES) is true. parseIndustryDict runs, opens industry.plist again and, if the root is an Array, replaces sIndustryArray. The other three parse methods are not called.

A second example starts with only sPositionArray null and a bare Intent. Today parseallPosDict runs and nothing else does. With the new lines, forceReload is false and requested is null, so isRequested is true for every name and the null checks decide as before. Again only parseallPosDict runs.

The static fields are written on the worker thread and probably read on the main thread, just as today. Replacing a reference is atomic, so a reader sees either the old array or the new one, never a half-built one. The handler builds the whole tree before the field is assigned. Nothing here makes the visibility story worse than the first load already is.

A test should pin down several cases. A bare Intent, and a null Intent, parse only the null fields. A forced Intent with no selection calls all four parse methods even when every field is set. A forced Intent selecting one name touches only that field. A reload against a missing or non-Array asset keeps the earlier array instead of nulling it. An empty selection array parses nothing. It should also check that startReload with and without names builds Intents carrying the expected extras.

@@ -1,14 +1,18 @@
 /*
  * Background IntentService that loads four plist dictionaries from the app assets: provinces,
  * positions, industries and specialties. It stores each one in a static Array field on Dictionary.
- * Each start runs onHandleIntent on the service's worker thread. That method parses only the
- * dictionaries whose field is still null, so later starts reuse what is already loaded. All four
+ * Each start runs onHandleIntent on the service's worker thread. By default that method parses
+ * only the dictionaries whose field is still null, so later starts reuse what is already loaded.
+ * A start can limit the work to named dictionaries with EXTRA_DICTIONARIES, and can ask for those
+ * dictionaries to be parsed again with EXTRA_FORCE_RELOAD; a failed reload keeps the array that
+ * was loaded before. All four
  * parse methods follow the same steps. They attach a fresh PListXMLHandler, parse the asset
  * stream, and keep the root element only when it is an Array.
  */
 package com.sollenia.recruitment.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 
@@ -22,8 +26,40 @@
 
 public class DictionaryService extends IntentService {
 
+    /**
+     * Boolean extra: when true, the requested dictionaries are parsed again even if they are
+     * already loaded. A reload that fails keeps the previously loaded array.
+     */
+    public static final String EXTRA_FORCE_RELOAD =
+            "com.sollenia.recruitment.service.extra.FORCE_RELOAD";
+
+    /**
+     * String array extra naming the dictionaries to handle, using the DICT_* values below.
+     * Without it every dictionary is handled, as before.
+     */
+    public static final String EXTRA_DICTIONARIES =
+            "com.sollenia.recruitment.service.extra.DICTIONARIES";
+
+    public static final String DICT_PROVINCES = "provinces";
+    public static final String DICT_POSITIONS = "positions";
+    public static final String DICT_INDUSTRIES = "industries";
+    public static final String DICT_SPECIALTIES = "specialties";
+
     public DictionaryService() {
         super("DictionaryService");
+    }
+
+    /**
+     * Starts the service so that the given dictionaries are parsed again from the assets, even if
+     * they are already loaded. With no names, all four dictionaries are reloaded.
+     */
+    public static void startReload(Context context, String... dictionaries) {
+        Intent intent = new Intent(context, DictionaryService.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        if (dictionaries != null && dictionaries.length > 0) {
+            intent.putExtra(EXTRA_DICTIONARIES, dictionaries);
+        }
+        context.startService(intent);
     }
 
     @Override
@@ -34,12 +70,30 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // The null checks make repeated starts cheap; a dictionary whose parse failed stays null
-        // and is tried again on the next intent.
-        if (Dictionary.sProvincesArray == null) parseProvincesDict();
-        if (Dictionary.sPositionArray == null) parseallPosDict();
-        if (Dictionary.sIndustryArray == null) parseIndustryDict();
-        if (Dictionary.sSpecialtyArray == null) parseSpecialtyArrayDict();
+        // Without extras the null checks make repeated starts cheap; a dictionary whose parse
+        // failed stays null and is tried again on the next intent. A forced reload parses the
+        // requested dictionaries regardless of what is already loaded.
+        boolean forceReload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_DICTIONARIES) : null;
+        if (isRequested(requested, DICT_PROVINCES)
+                && (forceReload || Dictionary.sProvincesArray == null)) parseProvincesDict();
+        if (isRequested(requested, DICT_POSITIONS)
+                && (forceReload || Dictionary.sPositionArray == null)) parseallPosDict();
+        if (isRequested(requested, DICT_INDUSTRIES)
+                && (forceReload || Dictionary.sIndustryArray == null)) parseIndustryDict();
+        if (isRequested(requested, DICT_SPECIALTIES)
+                && (forceReload || Dictionary.sSpecialtyArray == null)) parseSpecialtyArrayDict();
+    }
+
+    /**
+     * True when no selection was passed, or when the selection names the given dictionary.
+     */
+    private static boolean isRequested(@Nullable String[] requested, String name) {
+        if (requested == null) return true;
+        for (String item : requested) {
+            if (name.equals(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -55,14 +109,15 @@
             parser.parse(getAssets().open("provinces.plist"));
             PListXMLHandler handler = parser.getHandler();
             PList list = handler.getPlist();
-            // A root of any other type leaves the field null, so the next intent parses the file
-            // again.
+            // A root of any other type leaves the field as it was: null on a first load, so the
+            // next intent parses the file again, or the earlier array on a forced reload.
             if ((list.getRootElement() instanceof Array)) {
                 Dictionary.sProvincesArray = (Array) list.getRootElement();
             }
 
         } catch (IllegalStateException e) {
-            // Parse and I/O failures are only printed; the dictionary field stays null.
+            // Parse and I/O failures are only printed; the dictionary field keeps its previous
+            // value, which is null unless this was a forced reload.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
